Once a scan finds third-party apps, the installed-apps collector throttles itself: for the next 300000 ms every refresh returns the cached package list without rescanning. Any app installed or uninstalled during that window is missed. Newly installed apps are absent, and removed apps are still reported, for up to five minutes. The cache should be invalidated as soon as the system reports a real install or uninstall, so the next refresh rescans. App updates should not count as changes. The time-based throttle should stay for the case where nothing changed. Callers should also be able to stop listening.

Today a refresh call reads the remote switch, sets the preliminary flag and then takes the instance lock. Inside the lock it decides between scanning and returning the cache. The decision is `!throttled.get() || lastScanTime == -1L || System.currentTimeMillis() - lastScanTime >= throttleInterval`, where `throttleInterval` is 300000L once `throttled` is set. `throttled` is only ever set to true, and only after a scan that found third-party apps. From then on the cached `installedPackages` is the answer for five minutes after each completed scan. Nothing in the class learns that the set of installed packages has changed in the meantime.

Here is a concrete case. A scan completes at time T with `throttled` true and `lastScanTime` equal to T. The user installs a new app at T plus 10 seconds. A refresh at T plus 60 seconds computes an elapsed time of 60000, which is below 300000, so it returns the cached list without the new package. The same happens for an uninstall, except the stale list then reports a package that no longer exists. Callers treat this list as the device's current state, so it is plainly wrong for several minutes. That defeats the point of caching a list of installed apps.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are delivered with a `package:` data URI. I can register a receiver for them on the application context and treat each event as "the cache may be stale". These are protected system broadcasts, so registering without the exported/not-exported flag is still allowed on recent API levels. I wrap registration in a try/catch anyway. If it fails, I reset the registered flag, and the class quietly falls back to the time-based throttle it has today.

The receiver runs on the main thread, so it must not take the instance lock. A scan holds that lock around `getInstalledPackages`, which can be slow, and blocking the main thread on it risks an unresponsive app. That rules out letting the receiver update `installedPackages` directly under the lock. It also rules out having it look up the new package's `ApplicationInfo` to decide whether it is a system app. The receiver only has to record that something changed, using lock-free state.

The obvious lock-free idea is for the receiver to set `lastScanTime = -1L`, since a value of -1 already forces a scan. That races with a scan in progress. The scan may read its own state, then the receiver writes -1, then the scan writes `System.currentTimeMillis()` over it, and the invalidation is lost. This happens even though the scan's query may predate the install. Instead I keep a monotonically increasing `AtomicInteger` change counter that the receiver increments. Each scan reads the counter once, just before it queries the package manager. When the scan completes, it stores that starting value alongside `lastScanTime`. The throttle check then also rescans whenever the current counter differs from the stored value.

This ordering closes the race. Any event that arrives after a scan has read the counter, whether during the query or just after it, leaves the counter ahead of the stored value. The next refresh therefore rescans. At worst, an event that lands between the read and the query causes one redundant scan, which is the harmless direction. `lastScanTime` keeps its meaning, and -1 still means that no scan has completed. The receiver never writes to it, so its comment stays true.

App updates need care. An update arrives as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The set of installed package names does not change, so counting these would force a rescan on every background update for no gain. The handler ignores intents with that extra. It also ignores a null intent and any action other than the two it listens for. The handler is package-private so a test in the same package can feed it intents directly.

Registration happens lazily and only on the refresh path that reaches the throttle check: a refresh call, with the switch nonzero, that is not bailing out because another collection is running. Non-refresh calls and calls with the switch off behave exactly as before and never touch the receiver. I register just before the throttle check, so an install that lands during the very first scan is already counted against it. A `compareAndSet` on a registered flag makes registration happen once per instance. The receiver object itself is also created inside that method rather than in a field initializer, so constructing the collector does no Android work, just as today.

The instance holder keeps one collector for the process lifetime, and a receiver registered on the application context for that lifetime is fine. Still, a collector created elsewhere would keep its receiver forever, and tests construct fresh instances. So I add a public synchronized method that unregisters the receiver, clears the stored references and resets the flag. Because it shares the instance lock, it cannot interleave with registration inside a scan. After it runs, the next scanning refresh registers again. Until then, throttling is time-based only.

I considered keeping the cache incrementally updated from the broadcasts instead of invalidating it. That would require deciding whether an added package is a system app, which means a package manager lookup on the main thread. It would also mean mutating the list that earlier callers were handed, and the `installedPackages` comment promises those callers a stable snapshot. A rescan on the next refresh keeps the snapshot rule intact and reuses the filtering and the host-package rule the scan already applies.

The empty-result path is untouched. When the query returns null or nothing, the scan still clears the flag and returns `emptyList` without updating `lastScanTime`. It also does not update the stored change count, so such a result is never treated as a completed scan. The non-throttled case also behaves as before: while `throttled` is false every refresh scans anyway, and the new clause only matters once throttling is on.

Going back to the example with the new lines: the install at T plus 10 seconds raises the counter from 0 to 1, while the stored count from the scan at T is 0. At T plus 60 seconds the check sees 1 against 0 and rescans. The result includes the new package, `lastScanTime` becomes the current time, and the stored count becomes 1. A second refresh at T plus 70 seconds with no further events sees equal counts and an elapsed time of 10000. It returns the cache as before. An app update in between sends two intents with `EXTRA_REPLACING` true, leaves the counter at 1 and does not force a scan.

Several comments have to follow the code. The header block and the class Javadoc gain a sentence about invalidation on install and uninstall. The `throttled` field comment currently says later refreshes rescan only after 300000 ms. The inline comment above the throttle check says the same, and both now list a package change as a reason to rescan. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicInteger`. None of the existing public fields or methods change signature, so code that reads `hasThirdPartyApps` or `throttled` after a collection gets the same values.

A test should pin down several behaviours. After a scan that sets `throttled`, a second refresh within the interval returns the cached list. Passing an `ACTION_PACKAGE_ADDED` intent to the handler then makes the next refresh rescan and pick up a newly reported package. An intent carrying `EXTRA_REPLACING` true, or an unrelated action, must not force a rescan. A further test should check that the stop method can be called twice, and before any scan, without throwing.

@@ -3,12 +3,18 @@
  * collectInstalledPackagesAsync runs collectInstalledPackages on a background executor. That
  * method reads the remote switch and sets a preliminary hasThirdPartyApps value. On refresh only,
  * it then scans under the instance lock, filters out system apps and replaces installedPackages.
+ * The first scanning refresh also registers a receiver for package install and uninstall
+ * broadcasts; each such event makes the cached list stale so the next refresh rescans even while
+ * throttled.
  * Atomics and volatiles carry this state between threads, and InstanceHolder provides a single
  * shared instance.
  */
 package com.tapsdk.tapad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +26,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 采集设备上已安装的第三方应用包名的工具类。
  * <p>
  * 通过单例持有，支持通过远程开关控制是否采集。
  * </p>
+ * <p>
+ * 扫描结果会被缓存，收到应用安装或卸载广播后缓存失效，下次刷新时重新扫描。
+ * </p>
  */
 public final class InstalledAppsCollector {
     /**
@@ -52,9 +62,22 @@
     public final AtomicBoolean forceRefresh = new AtomicBoolean(false);
     /**
      * While false, every refresh scans; once a scan finds third-party apps it becomes true, and
-     * later refreshes rescan only after 300000 ms since lastScanTime.
+     * later refreshes rescan only after 300000 ms since lastScanTime, or once a package install
+     * or uninstall has been seen since the last completed scan started.
      */
     public final AtomicBoolean throttled = new AtomicBoolean(false);
+    /**
+     * Incremented by the package receiver on every install or uninstall; never decremented.
+     */
+    public final AtomicInteger packageChangeCount = new AtomicInteger(0);
+    /**
+     * Value of packageChangeCount read just before the last completed scan queried the package
+     * manager; a differing current count means that scan may be stale.
+     */
+    private volatile int lastScanChangeCount = 0;
+    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    private volatile BroadcastReceiver packageReceiver;
+    private volatile Context receiverContext;
     /**
      * A value of -1 means no scan has completed, which forces a scan.
      */
@@ -77,6 +100,64 @@
         if (!installedPackages.contains(packageName)) {
             installedPackages.add(packageName);
         }
+    }
+
+    /**
+     * 注册应用安装/卸载广播接收器（每个实例只注册一次）
+     *
+     * @param ctx 上下文，为空时不注册
+     */
+    private void ensurePackageReceiverRegistered(final Context ctx) {
+        if (ctx == null || !receiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = ctx;
+            }
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            // Package broadcasts are protected system broadcasts, so no export flag is needed.
+            appCtx.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = appCtx;
+        } catch (final Throwable t) {
+            // Without the receiver the time-based throttle alone decides when to rescan.
+            packageReceiver = null;
+            receiverContext = null;
+            receiverRegistered.set(false);
+        }
+    }
+
+    /**
+     * 处理应用安装/卸载广播，使缓存失效
+     *
+     * @param intent 广播 Intent
+     */
+    final void onPackageChanged(final Intent intent) {
+        // Runs on the main thread, so it must not take the instance lock held during a scan.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+        // An app update arrives as REMOVED then ADDED with EXTRA_REPLACING set; the set of
+        // installed packages does not change.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        packageChangeCount.incrementAndGet();
     }
 
     /**
@@ -125,11 +206,18 @@
             collecting.set(true);
 
             try {
+                // Registered before the throttle check so that an install or uninstall during
+                // this scan already counts against its result.
+                ensurePackageReceiverRegistered(AppContextHolder.context);
                 final long throttleInterval = throttled.get() ? 300000L : 5000L;
                 boolean foundThirdPartyApps;
-                // When throttled, a scan runs only if none has completed yet or the interval has
+                // When throttled, a scan runs only if none has completed yet, a package has been
+                // installed or removed since the last completed scan started, or the interval has
                 // passed.
-                if (!throttled.get() || lastScanTime == -1L || System.currentTimeMillis() - lastScanTime >= throttleInterval) {
+                if (!throttled.get() || lastScanTime == -1L || packageChangeCount.get() != lastScanChangeCount
+                        || System.currentTimeMillis() - lastScanTime >= throttleInterval) {
+                    // Any change counted after this read leaves the result marked stale.
+                    final int changeCountAtStart = packageChangeCount.get();
                     final Context ctx = AppContextHolder.context;
                     List<PackageInfo> packages = null;
                     if (ctx != null) {
@@ -182,6 +270,7 @@
                         }
 
                         lastScanTime = System.currentTimeMillis();
+                        lastScanChangeCount = changeCountAtStart;
                         return installedPackages != null ? installedPackages : emptyList;
                     } else {
                         this.hasThirdPartyApps.set(false);
@@ -213,6 +302,23 @@
         new AsyncTasks.CallableTask(callable).execute(AsyncTasks.backgroundExecutor, callback);
     }
 
+    /**
+     * 停止监听应用安装/卸载广播；之后的扫描刷新会重新注册
+     */
+    public final synchronized void stopTrackingPackageChanges() {
+        final BroadcastReceiver receiver = packageReceiver;
+        final Context receiverCtx = receiverContext;
+        packageReceiver = null;
+        receiverContext = null;
+        if (receiver != null && receiverCtx != null) {
+            try {
+                receiverCtx.unregisterReceiver(receiver);
+            } catch (final Throwable ignored) {
+            }
+        }
+        receiverRegistered.set(false);
+    }
+
     public static final class InstanceHolder {
         /**
          * The holder idiom creates the instance when InstanceHolder is first initialized.
